Callers that look up a single asset reading attribute history record by HQL, for example by a key they expect to be unique, can only call queryHql. It hands back a list, and every caller has to unpack it. A caller that simply takes the first element will silently pick an arbitrary row when the query unexpectedly matches several, and will hit an exception on an empty list. We want a supported way to run such a query that returns the single matching record, or nothing when there is no match. When more than one record matches, it should fail clearly.

Today the class offers two public entry points. read builds an empty record with the given objid and sends it under the event "Read", returning getAssetReadingAttrHist from the response element. queryHql sends HQL and parameters under the event "Query" and returns getAssetReadingAttrHists, the list form. There is nothing in between. A caller who wants "the one history record for this key" must call queryHql and decide on its own what to do with zero, one or many rows.

That gap is where the trouble lies. The natural shortcut, taking element 0 of the returned list, hides a broken assumption whenever the HQL matches more than one row: the caller gets whichever row the server happened to list first. It also throws IndexOutOfBoundsException when nothing matches. Each caller that does this repeats the same unpacking, and probably each does it slightly differently. It belongs in the API class, next to queryHql, where the list form is produced.

I plan a new public static method, queryHqlUnique, with the same parameter shape as queryHql: hql, hqlParams, requestingUserUsername, proxyUser. It goes through the existing private executeQueryEvent, so the request is built exactly as today. The event stays "Query", with the same HQL and parameters, the same user pair and calling app "EDMS". That means no new event name or request field reaches the server. The protocol stays untouched, and only the client-side interpretation of the returned list differs.

The reduction of the list lives in a small private helper, uniqueResult, placed right after executeQueryEvent. Its rules are simple. A null or empty list yields null. A list with exactly one element yields that element. A list with more than one element throws IllegalStateException whose message gives the count and the HQL, so the failure points at the query that broke the uniqueness assumption. I treat a null list like an empty one because getAssetReadingAttrHists is a plain getter on the response element. It is probably null when the server sends no records, and a unique lookup should then read as "not found" rather than a NullPointerException.

I considered other designs. One option is a boolean "required" parameter that throws when nothing matches. That doubles the number of behaviours for no clear gain: callers that need a record can test for null themselves, and read already covers lookups by objid. Another option is to take the first element silently, mirroring what read effectively does. That would recreate the very hazard the task is about. Returning null for "no match" fits the single-record getter that read already exposes, whose result a caller presumably also has to check.

Nothing existing changes behaviour. queryHql still returns the list exactly as before, read is untouched, and the three private executeRequest overloads are not modified. executeRequest(req) still takes element 0 of the response element list and casts it after checkResponseSuccess. That concerns the list of response elements, not the list of records, so an empty response element list still throws IndexOutOfBoundsException in the new path as it does in queryHql. Only the record-count handling is new.

Two comments need updating so they stay true. The file header describes read and queryHql; it should also say that queryHqlUnique sends the same query and what it returns for zero and many matches. The Javadoc on queryHql contrasts the list form with read's single form. I extend it to mention that queryHqlUnique reduces the same list to one record. The new method and the helper each get a short Javadoc in the file's existing style.

Here are two examples, for an HQL selecting history rows by a reading key. Suppose the server returns two records. Under the present code, queryHql returns a list of size 2, and a caller taking get(0) proceeds with one of them unnoticed. Under the new code, queryHqlUnique throws IllegalStateException reading "Expected at most one AssetReadingAttrHist but query returned 2 records: " followed by the HQL. Suppose instead the server returns an empty list. queryHql returns that empty list and get(0) would throw IndexOutOfBoundsException. queryHqlUnique returns null. With exactly one record, both paths end up with the same object.

A test should stub processRequest or the response element to return lists of size zero, one and two, plus a null list. It should then pin down null, the single element, the exception with its message, and null again. It should also confirm that the request sent by queryHqlUnique carries event "Query" and the given HQL and parameters, identical to what queryHql sends.

Finally, nothing new needs importing. List is already imported, and IllegalStateException lives in java.lang. The indentation follows the file, with tabs and braces on their own lines.

@@ -1,7 +1,9 @@
 /*
  * Offers static read-by-objid and HQL query calls for asset reading attribute history records.
  * read puts the objid on an empty record and sends the event "Read", while queryHql sends the HQL
- * and its parameters under the event "Query". Each path builds a request element tagged with
+ * and its parameters under the event "Query". queryHqlUnique sends that same query but returns only
+ * the lone match: null when nothing matches, IllegalStateException when several records come back.
+ * Each path builds a request element tagged with
  * calling app "EDMS" and passes it to the shared executeRequest(req). That method sends the
  * request through BaseApi and returns the first response element. No search flag is set on any
  * request, and every public method takes a proxy user.
@@ -34,17 +36,46 @@
 	
 	/**
 	 * Returns the list form, getAssetReadingAttrHists, whereas read returns the single
-	 * getAssetReadingAttrHist.
+	 * getAssetReadingAttrHist. queryHqlUnique reduces the same list to a single record.
 	 */
 	public static List<AssetReadingAttrHistDO> queryHql(String hql, Object[] hqlParams, String requestingUserUsername, String proxyUser)
 	{
 		return AssetReadingAttrHistApi.executeQueryEvent(hql, hqlParams, requestingUserUsername, proxyUser);
+	}
+	
+	/**
+	 * Runs the HQL like queryHql but expects at most one matching record. Returns null when
+	 * nothing matches and throws IllegalStateException when more than one record comes back,
+	 * so callers looking up by a unique key never silently take an arbitrary row.
+	 */
+	public static AssetReadingAttrHistDO queryHqlUnique(String hql, Object[] hqlParams, String requestingUserUsername, String proxyUser)
+	{
+		List<AssetReadingAttrHistDO> results = AssetReadingAttrHistApi.executeQueryEvent(hql, hqlParams, requestingUserUsername, proxyUser);
+		return AssetReadingAttrHistApi.uniqueResult(results, hql);
 	}
 		
 	private static List<AssetReadingAttrHistDO> executeQueryEvent(String hql, Object[] params, String requestingUserUsername, String proxyUser)
 	{
 		AssetReadingAttrHistResponseElementDO elem = AssetReadingAttrHistApi.executeRequest(hql, params, requestingUserUsername,proxyUser);
 		return elem.getAssetReadingAttrHists();
+	}
+	
+	/**
+	 * Reduces a query result list to its only element. A null or empty list gives null; a list
+	 * with more than one element is rejected with the record count and the HQL in the message.
+	 */
+	private static AssetReadingAttrHistDO uniqueResult(List<AssetReadingAttrHistDO> results, String hql)
+	{
+		if (results == null || results.isEmpty())
+		{
+			return null;
+		}
+		if (results.size() > 1)
+		{
+			throw new IllegalStateException("Expected at most one AssetReadingAttrHist but query returned "
+				+ results.size() + " records: " + hql);
+		}
+		return results.get(0);
 	}
 	
 	private static AssetReadingAttrHistDO executeEvent(AssetReadingAttrHistDO assetReadingAttrHist, String eventName, String requestingUserUsername, String proxyUser)
